Tapping an entry point between two clips preselects a transition only when one of the two clips touching it already has one. If neither does, the editor opens with nothing selected, even when an earlier entry point on the timeline already has a transition. Someone who wants the same transition throughout has to find it again at every gap. Code that opens the editor should be able to ask for the closest earlier transition to be offered in that case. Callers that do not ask must get today's preselection, and a transition on an adjacent clip must always win.

Today the id that ends up in builderState.transitionId comes from two places only. The task reads segment i - 1 and takes its getTransitionIdFromEnd; if that segment is missing or its end id is null, it reads segment i and takes getTransitionIdFromStart. If that gives nothing either, the id is null and the search stops there. Nothing before segment i - 1 is ever consulted, so the rest of the timeline has no influence on what the editor offers.

That is a sensible rule for showing what already exists at the tapped gap, but a poor one for a gap that is still empty. A person working through a timeline from left to right probably wants the transition they chose a moment ago, and that choice is already recorded on the earlier clips. The information is within reach through the same segment list; the task just does not look for it.

I want this to be something the caller asks for, not a new default. A null id may well be meaningful to a caller, as "this gap has no transition yet", and quietly replacing it would change what the editor shows for everyone. So the existing two-argument constructor keeps its signature and passes false, and a three-argument one takes reuseEarlierTransition. With false, the search covers the tapped entry and nothing else, in the same order as now: previous clip's end, then next clip's start.

The neighbour rule is written inline in run(), and the wider search needs exactly the same rule at each earlier entry point. Copying it would leave two versions that could drift apart, so I move it into a small private method, findTransitionId, that answers for one entry point. run() calls it for the tapped entry and then, if the option is on and the result is still null, steps back one entry at a time. An alternative is to scan the segments backwards and take any id found, but then a clip's own start id could beat the end id of the clip before it, which contradicts the preference used at the tapped gap.

Take a tap at i = 3 with four segments, where only segment 0 has an id, "fade" at its end. The present lines check the end of segment 2 and the start of segment 3, and store null. With the option on, the search goes on to entry 2, which reads the end of segment 1 and the start of segment 2, and then to entry 1, where the end of segment 0 gives "fade". With the option off, the result is still null.

Now take i = 2, where segment 0 ends with "fade", segment 1 has no end id and segment 2 starts with "wipe". The present lines give "wipe", and so do the new ones with either setting, because the loop is never entered once the tapped entry has an id of its own.

The lower bound matters. Entry 1 is the first one with a clip on both sides, so the loop stops there and never tries entry 0. For a tap at 0 or 1 there is no earlier entry point, and the option has no effect. The other thing to protect is selectedIndex: it is set from i before the search, and the search walks a separate variable, so the editor still opens on the tapped gap and not on the one that supplied the id.

Tests should pin down the two examples with both settings, a tap at 1 with no ids, and that selectedIndex stays at the tapped index when the id comes from further back. One thing still has to be checked: whether an explicitly chosen "no transition" is stored as null or as an id of its own. If it is an id, the search will stop on it, which is probably the right reading of the nearest earlier choice.

@@ -1,6 +1,7 @@
 /*
  * Runnable that opens the transition editor for a tapped entry point between two clips. It records
- * the entry index as the selected index and picks a transition id from the neighbouring clips. The
+ * the entry index as the selected index and picks a transition id from the neighbouring clips, or,
+ * if asked to, from the closest earlier entry point that has one when they have none. The
  * segment state is applied to a fragment holder, which also receives the current playback state
  * and the transitions tool type. The video data is updated for the enter and exit preview, and
  * listeners are notified last.
@@ -18,10 +19,17 @@
 
     public final Host host;
     public final int index;
+    // Whether an entry point without a transition is offered the closest earlier one.
+    public final boolean reuseEarlierTransition;
 
     public TransitionEntryTapTask(Host tileInlineActionLink, int i) {
+        this(tileInlineActionLink, i, false);
+    }
+
+    public TransitionEntryTapTask(Host tileInlineActionLink, int i, boolean reuseEarlierTransition) {
         this.host = tileInlineActionLink;
         this.index = i;
+        this.reuseEarlierTransition = reuseEarlierTransition;
     }
 
     @Override
@@ -35,20 +43,12 @@
         // Entry point i sits between segment i-1 and segment i, so it is stored as the selected
         // index.
         builderState.selectedIndex = i;
-        // For i = 2 this reads segment 1; a null result means there is no clip before the entry
-        // point.
-        InspirationVideoSegment segment = (InspirationVideoSegment) ListUtils.get(ComposerSegmentList.getSegments(segmentList), i - 1);
-        String str;
-        // Prefer the previous clip's end transition, else the next clip's start transition.
-        if (segment == null || (str = segment.getTransitionIdFromEnd()) == null) {
-            InspirationVideoSegment nextSegment = (InspirationVideoSegment) ListUtils.get(ComposerSegmentList.getSegments(segmentList), i);
-            if (nextSegment != null) {
-                // Only when the previous clip has no end transition is the start transition of
-                // segment i used. If neither exists, the id is null.
-                str = nextSegment.getTransitionIdFromStart();
-            } else {
-                str = null;
-            }
+        int entry = i;
+        String str = findTransitionId(segmentList, entry);
+        // Entry point 1 is the first one between two clips, so the search back ends there.
+        while (str == null && this.reuseEarlierTransition && entry > 1) {
+            entry--;
+            str = findTransitionId(segmentList, entry);
         }
         builderState.transitionId = str;
         // The selected index and transition id must be applied before the holder is used as the
@@ -66,4 +66,18 @@
         // once.
         editorHolder.notifyChanged();
     }
+
+    // Prefers the previous clip's end transition, else the next clip's start transition. If neither
+    // exists, the id is null.
+    private static String findTransitionId(ComposerSegmentList segmentList, int entry) {
+        // For entry = 2 this reads segment 1; a null result means there is no clip before the entry
+        // point.
+        InspirationVideoSegment segment = (InspirationVideoSegment) ListUtils.get(ComposerSegmentList.getSegments(segmentList), entry - 1);
+        String str = segment != null ? segment.getTransitionIdFromEnd() : null;
+        if (str == null) {
+            InspirationVideoSegment nextSegment = (InspirationVideoSegment) ListUtils.get(ComposerSegmentList.getSegments(segmentList), entry);
+            str = nextSegment != null ? nextSegment.getTransitionIdFromStart() : null;
+        }
+        return str;
+    }
 }
